Every cache lookup on a helper applies the same freshness limit, maxTime. A caller that needs a newer response, or would accept an older one, cannot say so. Let a single lookup choose how old a response may be, with existing calls behaving as today.

getCache computes timeDiff from the timestamp of the saved entry and returns the response only if timeDiff is less than maxTime. That limit belongs to the helper, so two callers that read the same url and body cannot have different requirements. A screen that needs recent data and a fallback that would accept something older both get the same answer.

Creating a second helper with another maxTime on the same storage would work, but it ties a decision about one read to a whole object. I prefer an optional last parameter on getCache, maxAge, which defaults to maxTime. Calls that pass only url and body keep compiling and compare against the same limit as before. A longer limit is useful because the stale branch only logs a warning and falls through to the null return; it does not delete the entry, so an older response can still be read.

Take a helper whose maxTime is 30000 and an entry saved at t=1000. At t=41000 timeDiff is 40000, so today the lookup gives null; with a maxAge of 60000 it returns the saved response. At t=11000 timeDiff is 10000, so today the response is returned; with a maxAge of 5000 the result is null. Without the argument, both lookups give what they give now.

The comparison stays strict, so an entry whose age equals maxAge is stale. A maxAge of 0 therefore rejects any entry unless the clock has moved backwards since the save, which I leave as it is. The stale warning has to print maxAge, or it would report a limit that was not applied. The comment about agreeing with isCached also needs a qualification, since that holds only when the caller keeps the default. Tests should pin down the default, a shorter limit, a longer limit, and that a lookup rejected by a short limit leaves the entry readable by the next one.

@@ -69,8 +69,14 @@
     /**
      * Gets a cached response from the SharedPreferences, given the URL and optionally the body of a call.
      * Returns null if the given URL and body aren't cached for this instance.
+     *
+     * @param url URL of the call
+     * @param body Body of the call
+     * @param maxAge Maximum age that the cached response can have for this lookup, in milliseconds.
+     * It can be shorter or longer than maxTime, which is used by default. The stored entry is not
+     * modified, so a response rejected here can still be returned by a lookup with a longer maxAge.
      */
-    suspend fun getCache(url: String, body: String = ""): String? = withContext(Dispatchers.IO)
+    suspend fun getCache(url: String, body: String = "", maxAge: Long = maxTime): String? = withContext(Dispatchers.IO)
     {
         // Same key rule as isCached; both must hash url and body identically or saved entries will
         // never be found.
@@ -97,12 +103,12 @@
                 Log.d("CallCache[GetCache]","[2] $urlHash -> ${responseEntity.response}")
                 val timeDiff = System.currentTimeMillis() - responseEntity.timestamp
                 // Uses the same strict comparison as isCached, so both agree on whether an entry
-                // is fresh.
-                if(timeDiff < maxTime)
+                // is fresh unless the caller asks for a maxAge other than maxTime.
+                if(timeDiff < maxAge)
                 {
                     Log.d("CallCache[GetCache]","[3] $urlHash -> Returning cached response for $url << ${responseEntity.response}")
                     return@withContext responseEntity.response
-                }else Log.w("CallCache[GetCache]","[3] Stale cache for $urlHash -> $timeDiff >= $maxTime")
+                }else Log.w("CallCache[GetCache]","[3] Stale cache for $urlHash -> $timeDiff >= $maxAge")
             }else Log.w("CallCache[GetCache]","[2] Could not parse cache for $urlHash << $url << $body")
         }else Log.w("CallCache[GetCache]","[1] No cache for $urlHash << $url << $body")
         // Absent, unparseable and stale entries all return null, so callers cannot tell these
